A warehouse document creation step can report its outcome only once in its lifetime. If the wizard listens to the same step object again, for example when the user returns to executor selection from the new-document card, it immediately receives the old result. Anything the user then does on that step is ignored.

A step that is shown again should wait for and report the user's new choice. Repeated taps during one showing must still count once, and a result reported while nobody is listening must still reach the next listener.

Each step holds one `SingleSubject`, created together with the step, and `getResult` returns that subject directly. `onBack`, `onCancel` and `onSuccess` all emit into it. A `SingleSubject` accepts one value, ignores every later one, and replays the accepted value to anyone who subscribes afterwards. The step object is therefore spent after its first outcome, although nothing about a wizard step says that the user visits it only once.

Take an executor selection step that the wizard subscribes to. The user picks executors, `onSuccess(result)` runs, and the wizard receives `StepResult.Success(result)`. Suppose the user comes back and the wizard subscribes to the same object again. Under the present lines that subscriber gets the same `Success(result)` at once, before the user touches anything. If the user then cancels, `onCancel` offers `StepResult.Cancel()` to a subject that already has a value, so the cancellation disappears. With the new lines the second subscriber gets nothing at first, and the later `onCancel` call delivers `Cancel` to it.

Whether the wizard keeps the step object on its way back or restores it from a parcel still has to be checked in the wizard module. A restored step gets a fresh subject already, so it does not have this problem. A step kept in memory does have it, and the outcome should not depend on which of the two happened. Callers fetch the live step through `getStep` and, in the executor selection fragment, call `onBack` on it directly, so the fix belongs in the step and those calls need no change.

The simplest idea is to replace the subject right after emitting. That breaks double taps: the second `onBack` would land in the new subject with nobody listening, stay there, and send the user back the moment the step is shown again. Resetting in `createFragment` is also tempting, because it looks like the start of a showing. However, it works only if the wizard subscribes after creating the fragment, and I do not want to rely on that order. A `PublishSubject` would lose a result that is reported while nobody is subscribed.

I therefore start a new round at subscription time, and only when the current subject's result has already reached a subscriber. `getResult` becomes a `Single.defer`, so the check runs on each subscription rather than on each call of `getResult`. `doOnSuccess` remembers the subject whose value was delivered, and the next subscription replaces `resultSubject` if it is that same subject. Until then the spent subject stays in place, so further calls in the same showing are ignored exactly as they are today.

The undelivered case falls out of the same rule. If a subscriber is disposed before the outcome and the user then presses back, the value is held in the subject but `deliveredSubject` does not point to it. The next subscriber therefore receives `Back`. I store the subject itself rather than a boolean because two subscribers may share one round. If the first one subscribes again while the result is still being handed out, the second one's `doOnSuccess` marks the old subject and leaves the new round alone.

One difference is visible to callers: subscribing after a result has been delivered no longer replays it, but waits for the next outcome. That is the behaviour wanted here, though code that reads the same result twice in sequence would notice it. The two fields are not synchronized. The step methods are called from fragments and the subscription probably happens on the main thread too, so I leave locking out. The comments that call the stream single-shot have to change, and the reporting methods should state the new rule.

A test should subscribe, call `onSuccess`, subscribe again and assert that no value arrives until `onCancel` is called. It should also call `onBack` twice in one round and check that the next subscriber is not given a stale `Back`. A third case should report a result with no subscriber and verify that the next one receives it.

@@ -1,7 +1,8 @@
 /*
  * Defines the steps of the warehouse document creation wizard. Each step builds its fragment and
- * reports how the user left it through a single-shot result stream, which the wizard reads through
- * getResult. The first step shows executor selection for a document type. The second opens a
+ * reports how the user left it through a result stream, which the wizard reads through getResult.
+ * The stream gives one result per showing, so a step the user returns to can report again.
+ * The first step shows executor selection for a document type. The second opens a
  * new-document card prefilled from the regulation, the client and the registry type. The type
  * parameter T ties onSuccess to the matching result class.
  */
@@ -34,23 +35,48 @@
 sealed class WrhdocCreateStep<T: WrhdocCreateStepResult>: Step {
 
     /**
-     * A SingleSubject emits only once, so whichever of onBack, onCancel or onSuccess is called
-     * first decides the outcome and later calls are ignored. The subject is not a constructor
-     * property, so it is not parcelled, and a restored step starts with a fresh one.
+     * Holds the outcome of the current showing of the step. A SingleSubject emits only once, so
+     * whichever of onBack, onCancel or onSuccess is called first decides the outcome and later
+     * calls are ignored until the next showing. The subject is not a constructor property, so it
+     * is not parcelled, and a restored step starts with a fresh one.
      */
-    private val resultSubject: SingleSubject<StepResult> = SingleSubject.create<StepResult>()
-    override fun getResult(): Single<StepResult> = resultSubject
+    private var resultSubject: SingleSubject<StepResult> = SingleSubject.create<StepResult>()
 
+    /**
+     * The last subject whose outcome has reached a subscriber. While it is the same object as
+     * resultSubject, the current showing is over.
+     */
+    private var deliveredSubject: SingleSubject<StepResult>? = null
+
+    /**
+     * The check runs on every subscription. A delivered outcome is not replayed: the subscriber
+     * waits for a new one. An outcome that nobody has received yet is kept for the subscriber.
+     */
+    override fun getResult(): Single<StepResult> = Single.defer {
+        if (resultSubject === deliveredSubject) {
+            resultSubject = SingleSubject.create<StepResult>()
+        }
+        val subject = resultSubject
+        subject.doOnSuccess { deliveredSubject = subject }
+    }
+
+    /**
+     * Сообщает о возврате с данного шага. Повторные вызовы за один показ шага игнорируются.
+     */
     fun onBack() {
         resultSubject.onSuccess(StepResult.Back())
     }
 
+    /**
+     * Сообщает об отмене на данном шаге. Повторные вызовы за один показ шага игнорируются.
+     */
     fun onCancel() {
         resultSubject.onSuccess(StepResult.Cancel())
     }
 
     /**
      * Вызывает успешное завершение данного шага мастера с указанием результата [result] о работе пользователя на шаге мастера.
+     * Повторные вызовы за один показ шага игнорируются.
      */
     fun onSuccess(result: T) {
         resultSubject.onSuccess(StepResult.Success(result))
